The history pages rate the current value as 偏低, 正常 or 偏高, but all three ratings look the same, so an abnormal reading does not stand out. The trend chart draws the normal range as limit lines, yet every point has the same circle color, so a user has to compare each point against the lines by eye to spot the abnormal days. Abnormal results should be easy to see at a glance. Show a 偏低 or 偏高 rating in a warning color, and draw chart points that fall outside the normal range in the same color. Normal values should look as they do today.

Today showResult prints the value and sets the rating text to 偏低, 偏高 or 正常 by comparing the parsed value with the two ends of a "min~max" range. Only the text is set. The TextView keeps whatever color the layout gives it, so on every page 偏高 looks exactly like 正常. The chart side has the same gap. showChart adds one LimitLine per end of the range, and each reply becomes a LineDataSet whose line color depends on the id's position. The circles are never touched, so every point is drawn in the data set's default circle color, whether it lies inside the limits or outside them.

The page already knows whether a value is abnormal in both places, so the feature mostly needs to use that knowledge. I add one warning color as a class constant. The rating text and the chart points share it, so "abnormal" looks the same in both. In showResult I compute the rating string once and set it as before. Only when it is not 正常 does the view get the warning color. A normal rating and the "--" placeholder keep the layout color. Every subclass calls showResult once per TextView, so the color never needs to be reset to the layout color. I note this in a comment rather than saving and restoring the old color.

For the chart, the bounds have to reach the anonymous HttpListener. I split the range once, keep the existing loop that adds a limit line per part, and then read low and high from the two parts. I do this only when the range has exactly two parts. The defaults are negative and positive infinity, so a null, empty or single-part range highlights nothing. The limit lines still parse each part first. A malformed range therefore throws at the same point as before, and a single-part range still draws its one line without the new code indexing a missing second part. The bounds are copied into final locals, min and max, so the listener can read them.

Inside onSuccess, after the data set is built and colored, I build a circle-color list with one entry per point. A point whose y is below min or above max gets the warning color. Every other point gets the set's own default circle color, which I read with set.getCircleColor(0) before replacing the list. I deliberately do not use the line color for normal points. That would change how every normal point looks today, and the task only asks for abnormal points to stand out. When a reply has no records I leave the circle colors alone: the set has no points to color, and an empty color list in the renderer is a risk for no gain.

The bounds are inclusive, matching showResult. With 90~140, a value of 140 is 正常 and 140.1 is 偏高. The chart uses the same strict comparisons, so a point sitting exactly on a limit line is normal and keeps its ordinary color. The rating and the chart never disagree for the same value and range.

Here is an example. Say a caller shows 150 against "90~140". Today the rating reads 偏高 in the layout color. After the change it reads 偏高 in the warning color, while a value of 120 still reads 正常 in the layout color. On a chart with "60~140" and two records, 150 and 120, both circles are now drawn in the default color. After the change the 150 point is in the warning color and the 120 point stays in the default color.

One limitation comes from how the blood pressure page uses this. It rates systolic against 90~140 and diastolic against 60~90. It draws both lines on one chart with the combined range "60~140", so the chart only knows 60 and 140. A diastolic record of 95 is rated 偏高 in its own TextView but stays inside the drawn limits, so its point is not highlighted. I accept this: the highlight means "outside the lines on this chart", which is what the user sees. Per-line ranges would need a new signature for showChart and changes in callers, which is beyond this feature.

No new imports are needed. Color, Entry, List and ArrayList are already imported, and setCircleColors and getCircleColor are part of the LineDataSet API the file already builds on. Callers keep the same methods and arguments. The only difference they see is the added color.

I also update the header comment so it no longer describes the rating and the chart as plain, and the showChart Javadoc so it mentions the highlighted points. This keeps the comments true of the new behavior.

A test should pin down several things. The text color changes only for 偏低 and 偏高, and 正常 and "--" keep the original color. On the chart, values exactly on a bound keep the default circle color and values just past a bound get the warning color. A null or single-part range highlights no point. An empty reply still adds an unlabelled set with no points and without error.

@@ -1,10 +1,11 @@
 /*
  * Base for single-item history pages from the all-in-one machine. A subclass calls init with its
  * layout and title, then calls show for one item, or showResult and showChart for several.
- * showResult prints a value and rates it against a "min~max" range. showChart sets up a line chart
- * whose x values are UTC days since the epoch and draws the range limits. It then sends one
- * request per item id for the latest records up to the Intent's currentDate, and adds each reply
- * as its own line when it arrives.
+ * showResult prints a value and rates it against a "min~max" range, showing 偏低 and 偏高 in a
+ * warning color. showChart sets up a line chart whose x values are UTC days since the epoch and
+ * draws the range limits. It then sends one request per item id for the latest records up to the
+ * Intent's currentDate, and adds each reply as its own line when it arrives, with points outside
+ * the range drawn in the same warning color.
  */
 package com.jaldavio.station.report.onemachine;
 
@@ -46,6 +47,8 @@
     private static final int RECORDS = 7;
     /** 一天的毫秒数 */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** 异常（偏低、偏高）的评估文字和折线图上正常范围外的点用的颜色 */
+    private static final int ABNORMAL = Color.rgb(0xf5, 0x4d, 0x4d);
 
     TextView tv_center;
     ImageView iv_left;
@@ -88,11 +91,15 @@
             float v = Float.parseFloat(value);
             // Bounds are inclusive: with 90~140, 140 is 正常, 140.1 is 偏高 and 89.9 is 偏低. A value
             // that is not a number makes parseFloat throw.
-            assess.setText(v < Float.parseFloat(limits[0]) ? "偏低" : v > Float.parseFloat(limits[1]) ? "偏高" : "正常");
+            String rating = v < Float.parseFloat(limits[0]) ? "偏低" : v > Float.parseFloat(limits[1]) ? "偏高" : "正常";
+            assess.setText(rating);
+            // 偏低 and 偏高 take the warning color; 正常 and "--" keep the layout's color. Each view
+            // is rated once per page, so the color is never reset.
+            if (!"正常".equals(rating)) assess.setTextColor(ABNORMAL);
         }
     }
 
-    /** 各项到检查页所选那天（附加值 currentDate）为止最近的记录画成折线（早的在左），正常范围的上下限画成界线 */
+    /** 各项到检查页所选那天（附加值 currentDate）为止最近的记录画成折线（早的在左），正常范围的上下限画成界线，界线外的点用异常色 */
     void showChart(final LineChart chart, CharSequence range, String... itemIds) {
         // UTC is used for both parsing and formatting, so a date turns into a whole day count and
         // back without a timezone shift.
@@ -108,11 +115,20 @@
                 return mDay.format(new Date(Math.round(value) * DAY)).substring(5);
             }
         });
+        // Points are judged against the range drawn on this chart; without a two-part range the
+        // bounds stay infinite and no point is highlighted.
+        float low = Float.NEGATIVE_INFINITY, high = Float.POSITIVE_INFINITY;
         if (!TextUtils.isEmpty(range)) {
+            String[] limits = range.toString().split("~");
             // Each end of the range becomes a limit line labelled with its own text, so "60~140"
             // draws lines at 60 and 140.
-            for (String limit : range.toString().split("~")) chart.getAxisLeft().addLimitLine(new LimitLine(Float.parseFloat(limit), limit));
+            for (String limit : limits) chart.getAxisLeft().addLimitLine(new LimitLine(Float.parseFloat(limit), limit));
+            if (limits.length == 2) {
+                low = Float.parseFloat(limits[0]);
+                high = Float.parseFloat(limits[1]);
+            }
         }
+        final float min = low, max = high;
         // An empty LineData is set first, so each reply can append its own data set in whatever
         // order the replies arrive.
         chart.setData(new LineData());
@@ -140,6 +156,14 @@
                             // unlabelled line with no points.
                             LineDataSet set = new LineDataSet(entries, records.isEmpty() ? "" : records.get(0).getName());
                             set.setColor(color);
+                            if (!entries.isEmpty()) {
+                                // Bounds are inclusive as in showResult: a point outside them gets
+                                // the warning color, any other keeps the set's own circle color.
+                                int normal = set.getCircleColor(0);
+                                List<Integer> circles = new ArrayList<>();
+                                for (Entry entry : entries) circles.add(entry.getY() < min || entry.getY() > max ? ABNORMAL : normal);
+                                set.setCircleColors(circles);
+                            }
                             chart.getData().getDataSets().add(set);
                             // The LineData first recomputes its min and max from all sets, then
                             // the chart recomputes its axes from them.
